The command flips exactly one name per call. Sending the same call twice undoes the first, so a caller who wants a name listed has to know whether it already is, and changing five names takes five calls. Let the name argument hold several names separated by commas, each optionally led by + to make sure it is listed or - to make sure it is not; a plain name still toggles. Each name gets its own reply, and any extra text goes with every name added. A repeated name counts once, by its last entry. If any entry lacks a name, send the existing fallback reply and change nothing.

Today the whole of args[1] is the name. The method asks NameList.contains about it, and when the flags are on it adds the name if it is absent and removes it if it is present. The caller has no way to say which of the two is meant.

That makes the command awkward to repeat. With the flags on and "alice" absent, a first call with "alice" adds the name and a second identical call takes it off again. Someone who only wants to be sure that alice is listed has to find out the current state first, or read the reply and send the call once more when it went the wrong way.

The second gap is that nothing splits the argument. "alice,bob" today goes to NameList.contains as one string, and if that string is absent it is added as a single entry spelled "alice,bob". Neither alice nor bob becomes listed through it, yet the confirmation goes out as if all were well.

I treat both as one need, which is to bring names into a known state in one call. Several names with toggling alone would make things worse, because a mixed list would flip each name in a different direction. So each entry carries its own optional direction: a leading + means listed, a leading - means not listed, and no sign keeps the toggle that people use now.

A separate word such as an add or remove keyword is the obvious alternative, but position 2 is already taken by the extra text that ends the confirmation. Putting a keyword before the name would shift both arguments and break every present call. A sign inside the name argument leaves the positions alone, and it allows different directions within one call.

Parsing goes into parseEntries, which returns an ordered map from name to direction, with null standing for a toggle. A map fits because a name then appears once however often it is typed. In "alice,alice" two toggles would cancel out and send two contradictory replies; with the map it is one toggle. In "+alice,-alice" the last entry decides. The existing promise that one call adds or removes a name but never both therefore still holds for each name.

I want parsing to finish before anything changes. An entry without a name, such as a bare "+" or the gap in "alice,,bob", throws IllegalArgumentException, and apply already answers any Exception with the fallback reply. Since parseEntries returns before changeNames starts, the list is untouched in that case. The split uses a limit of -1, because the default would quietly drop a trailing empty entry.

The trailing comma matters more than it seems. If someone types "alice, bob" with a space, the arguments are probably split at whitespace, so args[1] is "alice," and args[2] is "bob". Accepting that would add alice with bob as the extra text, which is not what was asked. Rejecting it gives the caller a reply that something is wrong.

The loop body stays close to what is there. It computes wanted from the direction, or as the opposite of listed for a toggle, and branches on that instead of on listed. The add moves to one place ahead of the check on the argument count, guarded by listed, so "+alice" on a listed alice does not insert her a second time. The remove is guarded in the same way. The two early returns become continue, since the remaining names still need their turn.

For replies I reuse the existing messages rather than write new ones. "+alice" when alice is already listed sends the same confirmation as a fresh add, including args[2] when there is one, and "-alice" when she is absent sends the same message as a removal. Both describe the state that the caller asked for. Any usage text shown for the command probably does not mention the signs or commas, and that still has to be checked.

Taking args of {"x", "+alice,bob"} with the flags on, alice listed and bob absent, the present code adds the literal "+alice,bob" and sends one message. The new code parses alice to TRUE and bob to null. Alice is wanted and already listed, so there is no add, only the confirmation; bob is toggled to wanted, added and confirmed. Sending "-alice" twice removes her the first time and changes nothing the second, with the same reply both times.

Some inputs change meaning. A name that itself contains a comma or starts with + or - can no longer be toggled as typed, and an empty argument now gets the fallback reply instead of being treated as a name. Names of that shape are probably not valid player names, so I accept this. With fewer than two arguments, args[1] still throws inside the try and ends in the fallback reply. With the flags off, the list is left alone and each name gets the closing message, as the single name does now.

One limit remains. If adding or removing fails part way through several names, the earlier ones stay changed and reported, and the fallback reply follows. Rolling back would mean undoing changes to a shared list after their replies have gone out, which I think is worse than a partial result that the replies describe. The command itself is created with no arguments and added to an item list elsewhere in the program, and nothing here affects that.

A test should pin that a plain name still flips on each call, that "+alice" sent twice leaves her listed once, and that "-alice" sent twice leaves her off. It should also check that "alice,+bob,-carol" sends three replies in that order, that "alice,alice" acts once, and that "alice,", "+" and "alice,,bob" leave the list untouched and send only the fallback. A last case with a third argument should show the extra text in the confirmation of every added name.

@@ -1,5 +1,6 @@
 /*
- * Implements a chat command that toggles a name in the shared NameList and reports the outcome
+ * Implements a chat command that toggles, adds or removes names, one or several per call, in the
+ * shared NameList and reports each outcome
  * through Chat2, with every message text stored as DES ciphertext and decrypted only when first
  * needed. The static initializer unpacks the ciphertext table. Each stringSiteN helper links a
  * MutableCallSite once through CallSiteCache, and that site runs bootstrapString, which calls
@@ -16,6 +17,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -28,6 +30,13 @@
 /**
  * Passes two decrypted texts to Command: one as the first argument and one as the only element of
  * the array.
+ *
+ * <p>The name argument holds one entry, or several separated by commas without spaces:
+ * <ul>
+ * <li>{@code name} toggles the name;
+ * <li>{@code +name} makes sure the name is listed;
+ * <li>{@code -name} makes sure the name is not listed.
+ * </ul>
  */
 public class CipherCommand extends Command {
    /**
@@ -328,23 +337,55 @@
    }
 
    /**
-    * args[1] is the name and args[2] an optional extra text. With fewer than two elements, args[1]
-    * throws ArrayIndexOutOfBoundsException and the catch sends the fallback message.
-    */
-   @Override
-   public void apply(String[] args) {
-      // Every string fetched in this method XORs its own constant with this one seed.
-      long seed = key ^ (0x9e8e2dc76b8f271bL ^ 0x9e8e741a20d2e51fL);
-      boolean active = Flags.enabled();
-
-      try {
-         // Membership is checked before any change, so one call adds or removes the name but never
+    * Splits the name argument at its commas and maps each name, in the order given, to its
+    * direction: TRUE for a leading '+', FALSE for a leading '-', null for a plain name that
+    * toggles. A name given twice keeps the direction of its last entry. An entry without a name
+    * throws IllegalArgumentException.
+    */
+   private static Map<String, Boolean> parseEntries(String argument) {
+      Map<String, Boolean> directions = new LinkedHashMap<>();
+      // The limit -1 keeps trailing empty entries, so "a," is rejected instead of passing as "a".
+      for (String entry : argument.split(",", -1)) {
+         String name = entry;
+         Boolean direction = null;
+         if (entry.startsWith("+")) {
+            name = entry.substring(1);
+            direction = Boolean.TRUE;
+         } else if (entry.startsWith("-")) {
+            name = entry.substring(1);
+            direction = Boolean.FALSE;
+         }
+
+         if (name.isEmpty()) {
+            throw new IllegalArgumentException("entry without a name: " + argument);
+         }
+         directions.put(name, direction);
+      }
+
+      return directions;
+   }
+
+   /**
+    * Brings each name into the state its direction asks for and sends one message per name. An
+    * entry that already has that state changes nothing but is still confirmed. args supplies the
+    * optional extra text in args[2], which goes with every name added.
+    */
+   private static void changeNames(Map<String, Boolean> directions, String[] args, boolean active, long seed) {
+      for (Map.Entry<String, Boolean> entry : directions.entrySet()) {
+         String name = entry.getKey();
+         Boolean direction = entry.getValue();
+         // Membership is checked before any change, so one call adds or removes a name but never
          // both.
-         boolean listed = NameList.contains(args[1]);
+         boolean listed = NameList.contains(name);
+         boolean wanted = direction == null ? !listed : direction.booleanValue();
          // When Flags.enabled() is false, the list is left untouched and only the message at the
          // end is sent.
          if (active) {
-            if (!listed) {
+            if (wanted) {
+               // '+' may name someone already listed, who must not be added a second time.
+               if (!listed) {
+                  NameList.names.add(name);
+               }
                if (assertionsDisabled) {
                   throw null;
                }
@@ -358,37 +399,55 @@
                   if (assertionsDisabled) {
                      throw null;
                   }
-                  NameList.names.add(args[1]);
                   Chat2.send(new StringBuilder(stringSite3(-986925501 ^ -986938750,
                      0xe58f8fa69333d878L ^ 0x9550a1f3dffdba14L ^ seed))
-                     .append(args[1])
+                     .append(name)
                      .append(stringSite2(234454730 ^ 234450650, 0x960ce723904990e0L ^ 0x868e8e2f2810d65aL ^ seed))
                      .append(args[2]).append(".").toString());
-                  return;
+                  continue;
                }
-               NameList.names.add(args[1]);
                if (assertionsDisabled) {
                   throw null;
                }
                Chat2.send(new StringBuilder(stringSite5(468288686 ^ 468300473,
                   0x49c843e4b9951638L ^ 0x6286da2fcaa2f681L ^ seed))
-                  .append(args[1])
+                  .append(name)
                   .append(stringSite4(369770436 ^ 369780240, 0x659e56c93c1d075eL ^ 0x6fdf4b076918822L ^ seed))
                   .toString());
-               return;
-            }
-            // A name already listed is removed and then reported with the same message used when
-            // the flags are off.
-            NameList.names.remove(args[1]);
+               continue;
+            }
+            // A name that is not wanted is removed if listed and then reported with the same
+            // message used when the flags are off.
+            if (listed) {
+               NameList.names.remove(name);
+            }
             if (assertionsDisabled) {
                throw null;
             }
          }
          Chat2.send(new StringBuilder(stringSite7(-755832570 ^ -755835119,
             0x4ab89155ab6c7d38L ^ 0x61f6089ed85b9d81L ^ seed))
-            .append(args[1])
+            .append(name)
             .append(stringSite6(1000096810 ^ 1000091925, 0x251e607139b5827aL ^ 0x342176cb02b121e9L ^ seed))
             .toString());
+      }
+   }
+
+   /**
+    * args[1] holds the entries and args[2] an optional extra text. With fewer than two elements,
+    * args[1] throws ArrayIndexOutOfBoundsException and the catch sends the fallback message; an
+    * entry without a name ends the same way.
+    */
+   @Override
+   public void apply(String[] args) {
+      // Every string fetched for this call XORs its own constant with this one seed.
+      long seed = key ^ (0x9e8e2dc76b8f271bL ^ 0x9e8e741a20d2e51fL);
+      boolean active = Flags.enabled();
+
+      try {
+         // All entries are parsed before the first change, so a malformed one leaves the list
+         // untouched.
+         changeNames(parseEntries(args[1]), args, active, seed);
       } catch (Exception e) {
          Chat2.send(stringSite8(2045893077 ^ 2045891952, 0x7ce649f720cd37daL ^ 0x7daf828832b3edd4L ^ seed));
          return;
